The withdrawal record list loses track of its paging. The page counter moves forward as soon as a load more is requested, whether or not any records come back, so a failed request makes the next load more skip a page. An empty load more marks the list as finished, and a later pull-to-refresh never lifts that mark, so load more stays dead. A refresh that returns nothing also leaves the old records on screen. Paging should follow what actually arrived, so that refresh fully starts over and no page is silently skipped.

Right now the activity keeps one counter, page, starting at 1. onRefresh sets it back to 1 and asks for it. onLoadMore pre-increments it inside the call to presenter.loadRecords(++page). The counter therefore describes the page that was asked for, not the page whose records are on screen. showRecords, the presenter's only way back into the view, never touches it.

This causes the first problem. If a load more request never gets an answer, for example after a network failure, page has already gone from 1 to 2. The next load more asks for 3, and page 2's records are never shown. An empty answer has the same effect: page stays at the number that returned nothing. Usually the end-of-list mark hides that, but the counter is still wrong.

The second problem is in showRecords. A null or empty list calls setNoMoreData(true) and returns. Nothing anywhere in the activity ever calls setNoMoreData(false). Take page 1 loaded, then a load more for page 2 that comes back empty. The view is marked as having no more data. Later the driver pulls to refresh, page goes back to 1 and page 1 arrives again, but the no-more-data mark is still set. Load more probably stays disabled for the rest of the screen's life, even if new withdrawals have since produced a second page.

The third problem is also in that empty branch. Its comment says the current items are left untouched, and that is right for load more. After a refresh, though, an empty page 1 means there are no records at all, yet the old list stays on screen as if it were current.

My plan is to separate "the page I asked for" from "the last page that arrived". page keeps its name, because it is a package-private field and I do not want to rename anything. Its meaning narrows to the last page whose records were actually added, and it starts at 0 because nothing has arrived yet. A new field, requestedPage, remembers what the pending request asked for. showRecords copies requestedPage into page only after a non-empty page has been added to the adapter. A failed or empty load more then leaves page where it was. The next load more asks for page+1, which is the same page again, and nothing gets skipped.

To keep loadMode and requestedPage from drifting apart, every request goes through one small private helper. It takes the target page and the mode, sets both fields and calls presenter.loadRecords. onCreate uses it for page 1 in refresh mode, which is what the old code did with page=1 and loadMode at its default. onRefresh uses it for page 1 in refresh mode, and onLoadMore for page+1 in load more mode. The presenter still gets a plain page number, so the contract and the presenter do not change.

onRefresh also calls setNoMoreData(false) before asking for page 1. A refresh starts the list over, so an end-of-list mark left from the previous pass no longer holds. I clear it when the refresh starts, not when its answer arrives, because an empty page 1 sets it again anyway in showRecords. The mark then always matches the latest request.

In the empty branch of showRecords, the refresh case now clears the adapter and puts page back to 0 before setting the no-more-data mark. Resetting page matters: if a load more were somehow fired later, it would ask for page 1 rather than page 2. The load more case keeps today's behaviour of leaving the items alone. The indicator calls at the top of showRecords stay where they are, so both spinners still stop before the empty check. The non-empty refresh path still clears before addAll, as before.

Two examples. Page 1 is shown, page is 1, and a load more for page 2 gets no answer. Today page is already 2, so the next load more asks for 3. With the new lines, page is still 1 and requestedPage is 2, so the next load more asks for 2. Second example: page 1 is shown, load more for page 2 comes back empty, then the driver refreshes. Today the refresh reloads page 1 but the view stays marked as having no more data. With the new lines the mark is cleared when the refresh starts, page 1 arrives, page becomes 1, and load more can ask for 2 again.

I thought about also ignoring a second load more while one is in flight, but dropped it. The presenter probably calls showRecords only on success, so a flag cleared in showRecords would stay set after a failure and block the very retry this change is meant to fix. I also cannot reliably tell a late load more answer from a refresh answer when the two overlap, because showRecords receives no page number. That stays as it is today. Fixing it would mean changing the contract, which is outside this screen's job.

One thing still has to be checked in the presenter: whether it calls showRecords with null when a request fails. If it does, a failed refresh now empties the list instead of leaving it. That is consistent with what an empty page 1 means, but it is a visible difference. It is also probably fine that adapter.clear is called without a following addAll, since clear is already used elsewhere in this class's flow.

Tests should fix these points. After page 1 arrives, page is 1 and a load more asks for 2. A load more with no answer, followed by another load more, asks for the same page twice. An empty load more leaves the items and page alone and sets the no-more-data mark. A refresh always clears that mark and asks for page 1. An empty refresh clears the adapter, so the next load more asks for page 1.

@@ -41,16 +41,24 @@
     WithdrawalRecordAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * Pages count from 1; the first load and every refresh request page 1.
+     * Pages count from 1; the first load and every refresh request page 1. This holds the last
+     * page whose records actually arrived, 0 before any have. It only moves in showRecords, so a
+     * load more that fails or comes back empty does not skip a page.
      */
-    int page=1;
+    int page=0;
+
+    /**
+     * The page asked for by the pending request; showRecords makes it the current page once its
+     * records arrive.
+     */
+    int requestedPage=1;
 
     final int refreshMode=0;
     final int loadMoreMode=1;
 
     /**
      * Set before each request so that showRecords knows whether to clear the adapter before
-     * adding.
+     * adding, including when a refresh comes back empty.
      */
     int loadMode=refreshMode;
 
@@ -67,7 +75,16 @@
                 .build().inject(this);
         initRecyclerView();
         // initRecyclerView must run first so the adapter exists when the first page arrives.
-        presenter.loadRecords(page);
+        requestPage(1,refreshMode);
+    }
+
+    /**
+     * Records which page and mode the next showRecords call answers, then asks the presenter.
+     */
+    private void requestPage(int target,int mode){
+        loadMode=mode;
+        requestedPage=target;
+        presenter.loadRecords(target);
     }
 
     private void initRecyclerView() {
@@ -96,17 +113,17 @@
 
     @Override
     public void onRefresh() {
-        loadMode=refreshMode;
-        page=1;
-        presenter.loadRecords(page);
+        // The list starts over, so an end-of-list mark left by an earlier empty page no longer
+        // holds and load more has to work again.
+        ex_refresh_view.setNoMoreData(false);
+        requestPage(1,refreshMode);
     }
 
     @Override
     public void onLoadMore() {
-        loadMode=loadMoreMode;
-        // Pre-increment: after the first page, load more asks for page 2, then 3, and so on.
-        presenter.loadRecords(++page);
-
+        // Ask for the page after the last one that arrived. If that request fails, or its page
+        // comes back empty, page stays put and the next load more asks for the same page again.
+        requestPage(page+1,loadMoreMode);
     }
 
     @Override
@@ -117,8 +134,14 @@
         ex_refresh_view.setRefreshing(false);
         ex_refresh_view.setLoadingMore(false);
         if(vos==null||vos.size()<=0) {
-            // A null or empty page marks the list as having no more data and leaves the current
-            // items untouched.
+            // A null or empty page marks the list as having no more data and does not move page.
+            if(loadMode==refreshMode){
+                // An empty page 1 means there are no records any more, so the old ones must not
+                // stay on screen as if they were current.
+                adapter.clear();
+                page=0;
+            }
+            // After load more the current items stay untouched.
             ex_refresh_view.setNoMoreData(true);
             return;
         }
@@ -128,5 +151,7 @@
             adapter.clear();
         }
         adapter.addAll(vos);
+        // Only now does the requested page count as loaded.
+        page=requestedPage;
     }
 }
